When the first page of the feed fails to load, the placeholder says "网络异常，请重试~", but tapping it does nothing. Pull-down refresh is turned off, so the user cannot retry without leaving the screen. Tapping the placeholder should reload the first page.

Today `initView` wires only the load-more listener on `mSRLForumArticleRefresh`. The placeholder view gets no click handling. `onClick` reacts only to `iv_operation` and `iv_publish_article`. When a page-1 request fails, `onGetForumListFail` shows the no-network placeholder with the text "网络异常，请重试~". That text invites a retry, but nothing is listening. Pull-up loading does not help, because it only asks for later pages. Pull-down refresh is switched off in `initData`. So the only ways back are an outside call to `refreshView`, a login/logout event, or a detail-return event that reloads page 1.

The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on view ids. I will register the fragment itself as the placeholder's listener and add a case for `R.id.pv_forum_article_placeholder` in that switch. I prefer this to a separate anonymous listener or to turning pull-down refresh back on. Re-enabling refresh would mean stopping the refresh spinner in both result callbacks, which spreads the change much further. For the actual reload I reuse `refreshView`, which calls `getForumList(1, true, true)`. That resets `mPageNum` to 1, shows the loading indicator and applies the login check, exactly like the first display. Before asking, I hide the placeholder so the user sees that the tap was taken.

Edge cases. If the retry fails again, `onGetForumListFail` sees `mPageNum == 1` and shows the network placeholder again. If it succeeds with articles, the page-1 branch of `onGetForumListSuccess` replaces the adapter data and re-enables load-more. A tap on the empty-data placeholder also reloads, which is harmless. In the followed feed (`mTopicId == -2`) with a logged-out user, the tap opens the login screen and shows the no-data placeholder again, the same as the first load. A hidden placeholder is probably gone or invisible, so it should not catch taps meant for the list. That still has to be checked in `PlaceholderView`.

Example: a first load fails. Today the placeholder stays and taps are ignored. With the change, one tap hides it and requests page 1 with the loading indicator. A test should pin that a tap after a page-1 failure issues a page-1 request.

@@ -154,6 +154,8 @@
         this.mForumAdapter = new ForumAdapter(mContext);
         mRVForumArticle.setAdapter(this.mForumAdapter);
         this.mSRLForumArticleRefresh.setOnLoadMoreListener(this);
+        // 点击占位符重新加载第一页
+        this.mPVPlaceholder.setOnClickListener(this);
 
     }
 
@@ -335,6 +337,12 @@
                 break;
             case R.id.iv_publish_article:
                 startActivity(PublishArticleActivity.getInstance(mContext));
+                break;
+            case R.id.pv_forum_article_placeholder:
+                // Retry from page 1 with the loading indicator, as on first display; a further
+                // failure shows the placeholder again.
+                mPVPlaceholder.hidePlaceholderView();
+                refreshView();
                 break;
             default:
                 break;
